The row holders in the bottom sheet adapter carry their own copies of the click listeners and the highlighted index, although these are the same for every row and the adapter already has them. Binding then reads the copies back and wraps each listener in a lambda that only forwards the click. This makes a small adapter harder to follow and suggests per-row state that does not exist. Please have each value live in one place and simplify creation and binding to match. Holders need to expose only their binding. Rows, highlighting, clicks and the adapter's constructor must behave as they do today.

The holders look as if they have state of their own, but they do not. When onCreateViewHolder builds a ViewHolder it passes in listener and highlightedPosition, and when it builds a LinkViewHolder it passes in onItemLinkClicked. All three belong to the adapter and are handed over unchanged, so every ordinary holder ends up with the same pair and every link holder with the same listener. The comment on ViewHolder says this lets onBindViewHolder read them without going back to the adapter. But onBindViewHolder is a member of the adapter, so there is no trip to save.

The copying has a cost in reading. To learn which listener a row uses, I have to go from the binding code to the holder property, from there to the constructor, and from there to the creation code, only to arrive at the adapter's own property. The link listener even changes name on the way, from onItemLinkClicked to onItemLinkListener. I want the holders to contain their binding and nothing else, and the binding code to use the adapter's properties directly.

The click wrappers go for the same reason. On an ordinary row, the lambda ignores its own argument and calls the listener with the item view, taken from the enclosing receiver. That is the very view the click listener is set on, and Android passes the clicked view to onClick. Registering listener directly therefore delivers the same object, with the same tag. The link row's lambda is plainer still: it receives v and passes v on. Registering onItemLinkClicked on itemLink does the same, and the click target remains itemLink alone.

The highlight condition can lose half of itself. Today it checks that the highlighted index is not null and then compares it with position. Since position is a plain Int, comparing it with a nullable Int already gives false when the other side is null, so the first half adds nothing. Take a highlighted index of 2: at position 2 the present condition is true and so is position == highlightedPosition; at position 0 both are false. With a null index, the present condition stops at the null check and gives false at position 0, and the short comparison also gives false there. The same branch is taken in every case.

In onCreateViewHolder both branches obtain a LayoutInflater from parent.context in the same way, and each names a binding only to pass it on once. With the extra constructor arguments gone, one shared inflater lets each branch be a single expression. For TYPE_LINK_ITEM the result is still a LinkViewHolder around an inflated SpinnerItemLinkBinding, and any other view type still yields a ViewHolder around SpinnerItemBinding. The parent and the false for attachToRoot are passed as before.

I considered going the other way and moving the binding work into the holders, which would give their copied fields a purpose. That would keep the duplicated values and add methods to both classes, so it enlarges the code to justify state it does not need. Making the holders inner classes would also give them access to the adapter, but they have no need of it once binding happens in the adapter itself.

The visible effect is on the nested holder classes: their constructors take only a binding, and the listener, highlightedPosition and onItemLinkListener properties disappear. BottomSheetSelector constructs the ViewAdapter, and that constructor keeps its parameters, so the call there is unaffected. The holders are probably created only by the adapter, as is usual for RecyclerView, but a search for direct uses of them is still worth doing before this goes in.

A test should pin down the behaviour that the simplification relies on. Clicking an ordinary row at position 1 should call the shared listener once, with a view whose tag is 1. Clicking itemLink should call the link listener with itemLink itself. For highlighting, binding with an index of 2 should mark position 2 and not position 0, and binding with a null index should mark neither. It is also worth binding one holder first to the highlighted position and then to another, to confirm that the else branch still decides the second result.

@@ -37,37 +37,21 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keeps the listener and the highlighted index on the holder so that onBindViewHolder can read
-     * them without going back to the adapter.
+     * The holders keep only their binding. The listeners and the highlighted index are the same
+     * for every row, so onBindViewHolder reads them from the adapter.
      */
-    class ViewHolder(
-        val binding: SpinnerItemBinding,
-        val listener: View.OnClickListener,
-        val highlightedPosition: Int?
-    ) : RecyclerView.ViewHolder(binding.root) {
-    }
+    class ViewHolder(val binding: SpinnerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class LinkViewHolder(
-        val binding: SpinnerItemLinkBinding,
-        val onItemLinkListener: View.OnClickListener
-    ) : RecyclerView.ViewHolder(binding.root){
-    }
+    class LinkViewHolder(val binding: SpinnerItemLinkBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Any view type other than TYPE_LINK_ITEM produces an ordinary row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
-            TYPE_LINK_ITEM -> {
-                val binding =
-                    SpinnerItemLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LinkViewHolder(binding, onItemLinkClicked)
-            }
-            else -> {
-                val binding =
-                    SpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewHolder(binding, listener, highlightedPosition)
-            }
+            TYPE_LINK_ITEM -> LinkViewHolder(SpinnerItemLinkBinding.inflate(inflater, parent, false))
+            else -> ViewHolder(SpinnerItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -80,14 +64,13 @@
                     // This tag is what BottomSheetSelector's item listener reads to find the
                     // chosen option.
                     this.tag = position
-                    // The wrapper passes the item view itself, which carries the position tag, to
-                    // the shared listener.
-                    setOnClickListener {
-                        holder.listener.onClick(this)
-                    }
+                    // The shared listener receives the clicked item view, which carries the
+                    // position tag.
+                    setOnClickListener(listener)
                 }
 
-                if (holder.highlightedPosition != null && position == holder.highlightedPosition) {
+                // A null highlightedPosition never equals a position, so no row is highlighted.
+                if (position == highlightedPosition) {
                     holder.itemView.setBackgroundColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
@@ -120,7 +103,7 @@
                     paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 }
                 // Only the itemLink view gets the click listener, not the whole row.
-                holder.binding.itemLink.setOnClickListener { v -> holder.onItemLinkListener.onClick(v) }
+                holder.binding.itemLink.setOnClickListener(onItemLinkClicked)
             }
         }
     }
